A record can be read from a tab-separated line, but there is no way to turn one back into such a line. Code that changes a name or a value has to assemble the text itself and repeat the rules for blank pairs and tabs.

A record should be able to produce its own line, which reads back to the same name and the same usable pairs. Pairs should come in key order so the result is repeatable, and blank keys or values should be left out. Content the line cannot carry should be refused with an exception. Reading must not change.

The class knows the line layout in one direction only. parse takes a line, cuts it at tabs, uses the first field as the name and walks the rest in steps of two as keys and values. The result goes into a name and a Hashtable, and both have setters, so a record can be altered after it is read or built from nothing. What is missing is the way back: a record that has been altered has no means of becoming a line again.

That gap matters because the layout has rules that are easy to get wrong from outside. A pair counts only if both its key and its value contain something other than whitespace, and the pairs are looked at only when the first field is not empty. Anyone joining strings by hand has to know both rules, and a mistake does not fail at once. It produces a line that parse accepts and reads as something else. The writer therefore belongs beside the reader, in an instance method I call format.

The two directions should also share their definitions, not just sit close together. At present the tab is a literal inside the call to split, and the blank test is spelled out twice in two different shapes: once as not null and a trimmed length above zero, once as the negation of null or a trimmed length of zero. These mean the same thing. I move the tab into a SEPARATOR constant and the test into isBlank, and let parse and format both use them, so the rules cannot drift apart.

For reading, this has to be a change of wording only. The key condition keeps its second half, the check that i is below parts.length - 1, so a trailing key with no value after it is still skipped. isBlank returns true for null and for a trimmed length of zero, and its negation is exactly what each of the two old conditions says. Neither keys nor values get trimmed on the way in, and format must not trim them on the way out either, otherwise a value with a leading space would change when rewritten.

Take the line "home\tx\t1\ty\t". Today parse gives the name home and a table holding only x=1, because the value of y is blank, and the story ends there. With the new method the same record writes "home\tx\t1". That is not the text that came in, but it reads back to the same name and table. I think this is the right promise to make: the record survives the trip, while fields that never made it into the record do not reappear.

Order needs a decision. A Hashtable promises no iteration order, so writing the pairs as they come would let two records with equal content produce different lines. Remembering the original order would need a second structure kept in step with the table, and setValues accepts any table from outside, so that structure could go stale. Sorting the keys is simpler and depends on nothing but the content. A record named home with b=2 and a=1 writes "home\ta\t1\tb\t2" however the table was filled.

Tabs inside a field are the dangerous case. If the value of x were "1\t2" and I simply appended it, the line would be "home\tx\t1\t2", which parse reads as x=1 followed by a stray key 2 with no value. The value would be cut short in silence. Escaping the tab would avoid that, but parse knows no escapes, and teaching it some would alter the meaning of lines that already exist. So the name, keys and values all go through checkField, which throws an IllegalStateException when it finds a tab.

A missing name is the other thing a line cannot carry. An empty first field makes parse leave both name and table null, so usable pairs written behind an empty name would all be lost on reading. format throws in that situation too. A record with no name and no usable pairs is harmless, though: it is what parse returns for an empty line, and writing it as an empty string takes it back to the same state. A null table with a name gives just the name.

Blank pairs I leave out instead of refusing, since parse already treats them as absent and a table set from outside may hold a key with an empty value. Line breaks are a closer call. parse gives them no special treatment, so a value containing one does come back intact from parse itself, and I do not reject it. Whether callers cut a larger text into lines first still has to be checked; if they do, they must keep line breaks out of the fields.

Tests should pin the round trip first: parse a line, format it, parse the result, and compare name and table, including values with surrounding spaces. Then the key order with two pairs, the dropped blank value from the home example, the empty line, and a name with a null table. The refusals need cases as well: a tab in the name, in a key and in a value, and usable pairs without a name. Finally, a few parse cases with blank keys, blank values and a trailing key should show that reading gives what it gives today.

@@ -1,8 +1,12 @@
 package com.a.a.a;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public final class k {
+    // Separates the name, the keys and the values within a line.
+    private static final String SEPARATOR = "\t";
+
     protected String name;
     protected Hashtable values;
 
@@ -29,7 +33,7 @@
     protected static k parse(String line) {
         k record = new k();
         Hashtable values = null;
-        String[] parts = split("\t", line);
+        String[] parts = split(SEPARATOR, line);
         // An empty first field leaves both name and table null.
         if (parts.length > 0 && parts[0].length() > 0) {
             record.setName(parts[0]);
@@ -38,9 +42,9 @@
             for (int i = 1; i < parts.length; i += 2) {
                 String key = parts[i];
                 // A trailing key with no value after it is skipped.
-                if (key != null && key.trim().length() > 0 && i < parts.length - 1) {
+                if (!isBlank(key) && i < parts.length - 1) {
                     String value = parts[i + 1];
-                    if (!(value == null || value.trim().length() == 0)) {
+                    if (!isBlank(value)) {
                         // The table stays null when no pair is valid, so getValues may return null.
                         if (values == null) {
                             values = new Hashtable();
@@ -52,6 +56,42 @@
         }
         record.setValues(values);
         return record;
+    }
+
+    // Writes the record as a line that parse reads back to the same name and pairs. Throws
+    // IllegalStateException if the record holds something that such a line cannot carry.
+    protected String format() {
+        StringBuilder line = new StringBuilder();
+        if (this.name != null) {
+            line.append(checkField(this.name));
+        }
+        if (this.values != null) {
+            // A Hashtable has no fixed order. Sorting the keys gives equal records equal lines.
+            String[] keys = (String[]) this.values.keySet().toArray(new String[0]);
+            Arrays.sort(keys);
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
+                String value = (String) this.values.get(key);
+                // parse ignores pairs with a blank key or value, so they are not written.
+                if (!isBlank(key) && !isBlank(value)) {
+                    // parse reads no pairs from a line whose name is empty.
+                    if (line.length() == 0) {
+                        throw new IllegalStateException("Pairs without a name cannot be written");
+                    }
+                    line.append(SEPARATOR).append(checkField(key));
+                    line.append(SEPARATOR).append(checkField(value));
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    // Returns the field as it is, or throws if parse would read it as more than one field.
+    private static String checkField(String field) {
+        if (field.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalStateException("Field contains a tab: " + field);
+        }
+        return field;
     }
 
     // Splits the string on every occurrence of the delimiter.
@@ -88,4 +128,9 @@
             }
         }
     }
+
+    // Keys and values that are null or only whitespace do not count, in parse and in format.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
